Pressing Book Now on the clinic's doctor list can open the wrong booking screen. If a second doctor is pressed before the reply for the first has arrived, the first doctor's request appointment mapping is applied to the second doctor, and a booking screen then opens for each reply. Pressing the same doctor twice also opens the screen twice. A patient may end up in a booking flow the chosen doctor does not use. Only the most recent press should count: it should open one screen, chosen by that doctor's own reply, and late replies or errors for earlier presses should do nothing.

Book Now runs in two steps. onBookNowClicked stores the doctor in selectedItem and calls checkRequestAppointment with that doctor's id. The answer comes back later, either as a RequestAppointmentBean in onSuccess or as an error in onError. Only then is a booking screen picked: the request booking screen when getEnableRequestAppointment() is true, DoctorBookingFragment otherwise or on RADM001.

The weak point is the gap between the two steps. selectedItem is a single field overwritten by every press, while each press sends its own request. checkRequestAppointment passes the fragment itself to GenericResponseHandler, so every reply lands in the same onSuccess with nothing that says which press it answers. The comment there treats the mapping as that of the selectedItem doctor, and this holds only while no more than one request is under way.

Take doctor "41", who takes request appointments, and doctor "52", who does not. The user presses "41" and then "52" before any reply is in. Under the present lines selectedItem is already "52" when the reply for "41" arrives, with the flag true. The request booking screen is therefore loaded with doctor "52" and the mapping of "41". The reply for "52" follows with the flag false, and DoctorBookingFragment is loaded as well. That makes two screens, the first of which pairs a doctor with someone else's mapping.

Pressing "41" twice is milder but has the same root. Both replies are about the right doctor, yet each one loads a screen, so the user has to go back through a duplicate. Comparing doctor ids would not catch this, because the ids match. What has to be identified is the press, not the doctor.

So I give each press its own reply handler, a small inner class MappingReplyHandler, and remember the newest one in mPendingMapping. When a reply arrives, the handler checks whether it is still the pending one. If it is not, it drops the reply. If it is, it clears the field and passes the object on to the fragment's onSuccess or onError. With "41" then "52", the reply for "41" finds another handler pending and does nothing, and the reply for "52" opens DoctorBookingFragment for "52". With "41" pressed twice, only the second reply opens a screen.

The order of replies stops mattering too. If "52" answers first, its screen opens and mPendingMapping becomes null, so the late reply for "41" matches nothing and is dropped. Assigning the field before the request is sent matters here, because even an immediate reply must find its handler in place. I expect the callbacks to arrive on the main thread, as they go on to load fragments, so a plain field is probably enough without any locking.

One alternative is to ignore further presses until the first reply is in. That is shorter, but it honours the first press when the user has clearly moved on to another doctor, and it leaves the button dead if a reply never comes. Letting the newest press win has neither problem, since a new press always replaces whatever is pending. Another option is for the handler to carry its doctor and build the screens itself. That would fix the pairing, but it would still need the staleness check to avoid two screens, and it would move booking code that is fine where it is. Once stale replies are filtered, selectedItem and the accepted reply always come from the same press, so the existing use of selectedItem becomes correct.

Errors need the same filter as successes. RADM001 leads to the regular booking screen, so a late RADM001 for "41" would open that screen for "52" even if "52" takes request appointments. Passing onError through the same check closes that path. An error for the newest press also clears the pending field, which is harmless, because the next press sets it again. Any message GenericResponseHandler may show by itself for a superseded request is outside this filter, and whether it shows one still has to be checked.

Only the mapping request gets the new handler. A success object of another type for the newest press is still forwarded to the fragment's onSuccess and treated as it is now. The screen that hosts this fragment creates it with its no-argument constructor and calls setmListner, and neither is affected. The comments that describe the reply as going straight to onSuccess, or selectedItem as sufficient on its own, have to be brought in line.

A test should press two doctors with opposite flags, deliver the replies in both orders, and expect exactly one loaded fragment, carrying the second doctor. It should then press one doctor twice and expect one fragment, and deliver RADM001 for a superseded press and expect none. Finally, a single press should still open the right screen for an enabled mapping, a disabled mapping and RADM001, and a fresh press after an error should work normally.

@@ -3,7 +3,8 @@
  * string from the "payload" argument. Views are bound through ButterKnife in onCreateView and
  * unbound in onDestroy. Book Now first records the doctor in selectedItem and asks whether that
  * doctor takes request appointments. That reply, or the RADM001 error, picks between the request
- * booking screen and DoctorBookingFragment. A second row action offers to open the doctor's
+ * booking screen and DoctorBookingFragment. Only the newest press counts: a reply to an earlier
+ * press is dropped. A second row action offers to open the doctor's
  * individual clinic app URL after a confirmation dialog.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
@@ -84,10 +85,18 @@
     private Unbinder unbinder;
 
     /**
-     * Doctor whose Book Now was last pressed. It is stored before the mapping request is sent, so
-     * the reply in onSuccess or onError knows which doctor to book.
+     * Doctor whose Book Now was last pressed. It is stored before the mapping request is sent.
+     * Replies to earlier presses never reach onSuccess or onError, so a mapping reply handled
+     * there is always about this doctor.
      */
     FindDoctorResponseListBean selectedItem;
+
+    /**
+     * Handler of the newest Book Now press while it waits for its mapping reply, or null when no
+     * press is waiting. Each press replaces it, which makes the older handlers stale.
+     */
+    private MappingReplyHandler mPendingMapping;
+
     @BindView(R.id.gradient_view)
     ImageView                                     mGradientView;
 
@@ -163,9 +172,10 @@
             }
         }else if(responseBean instanceof RequestAppointmentBean) {
             RequestAppointmentBean raBean= (RequestAppointmentBean)responseBean;
-            // The mapping for the selectedItem doctor decides the screen. If request appointments
-            // are enabled, the request booking screen gets both beans; otherwise
-            // DoctorBookingFragment gets the doctor alone.
+            // MappingReplyHandler lets only the newest press through, so this mapping belongs to
+            // selectedItem and decides the screen. If request appointments are enabled, the
+            // request booking screen gets both beans; otherwise DoctorBookingFragment gets the
+            // doctor alone.
             if(((RequestAppointmentBean) responseBean).getEnableRequestAppointment()){
 
                 Bundle bundle=new Bundle();
@@ -243,7 +253,8 @@
     @Override
     public void onBookNowClicked(FindDoctorResponseListBean doctorDataBean) {
         // A null doctor is ignored. Otherwise the doctor is remembered before the mapping request,
-        // so the reply can be routed to it.
+        // so the reply can be routed to it. A press on any row, the same one included, takes over
+        // from a press that is still waiting for its reply.
         if(doctorDataBean!=null) {
             selectedItem = doctorDataBean;
             checkRequestAppointment(selectedItem.getDoctorId());
@@ -252,13 +263,45 @@
 
 
     /**
-     * Asks whether this doctor takes request appointments. The reply arrives in onSuccess as a
-     * RequestAppointmentBean, or in onError.
+     * Asks whether this doctor takes request appointments. The reply goes to a handler made for
+     * this press, which passes it on to onSuccess as a RequestAppointmentBean, or to onError,
+     * unless a newer press has replaced it.
      */
     private void checkRequestAppointment(String doctorId) {
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // Set before the request is sent, so that even an immediate reply finds its handler.
+        mPendingMapping = new MappingReplyHandler();
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(mPendingMapping, getActivity()));
         FindDoctorServiceInterface service = networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         service.getDoctorRequestAppointmentMapping(doctorId,networkManager);
+    }
+
+    /**
+     * Receives the mapping reply of a single Book Now press. The reply is forwarded to the
+     * fragment only while this is still the newest press; otherwise it is dropped.
+     */
+    private class MappingReplyHandler implements NetworkResponseHandler {
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if(finishIfNewest()) {
+                EntityDoctorsFragmentRd.this.onSuccess(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            if(finishIfNewest()) {
+                EntityDoctorsFragmentRd.this.onError(errorBean);
+            }
+        }
+
+        private boolean finishIfNewest() {
+            if(mPendingMapping != this) {
+                return false;
+            }
+            mPendingMapping = null;
+            return true;
+        }
     }
 
     @Override
